The reminder mail job makes two decisions that are hard to check and sometimes hard to trace. Which day's tasks it picks depends on the real clock, so the rule around the standard time cannot be checked for a chosen moment. When a reminder is refused without an exception, the totals drop but nothing says which task it was. The closing log line and the returned result can also give different elapsed times. Make the day rule checkable for any given time, log every failed task by node and task ID, and report one consistent outcome. Targets, counts and result kinds must stay as they are.

The job does three things in one long `execute` method: it works out a cutoff date, sends a reminder per task, and turns two counters into a `JobResult`. The sending part needs the workflow engine, but the other two are plain arithmetic and branching. Today they are written inline between the engine calls, so neither can be exercised without running the whole job, and each has grown awkward in its own way.

The cutoff rule is simple to say: if the current time is earlier than the standard time, use the previous day. The code says it in a roundabout manner. It splits the standard time into hour and minute, reads the current hour and minute from `Calendar.getInstance()`, and compares hours first, then minutes when the hours match. The same `cal.add(Calendar.DATE, -1)` therefore stands in two branches. The result is correct, but because the clock is read in the middle of the rule, nobody can ask what happens at 09:10 without waiting for 09:10.

The outcome part has a different problem. One chain of conditions decides what to log, and, unless every send failed, a second condition right after it decides what to return. The warning and success messages are built twice with the same arguments, apart from the elapsed time, which comes from a fresh `System.currentTimeMillis()` each time. The logged message and the returned one can therefore show different milliseconds for the same run. The branch for a null task array repeats the pattern a third time with literal zeros.

The third gap is in the loop. `sendPressMail` reports failure by returning false, and the present code only skips the increment of `sendCount`. The comment there admits it: a false result is neither logged nor raised. An exception, by contrast, is logged with IMW.LOG.ERR.4315 and the node and task ID. So an operator who sees a warning with two failures may find only one of them, or neither, named in the log.

I want to solve these together because they serve one aim: what the job decided should be clear afterwards and checkable beforehand. The cutoff rule becomes `getTargetDate`, which takes the standard time and the current moment as arguments. The outcome becomes `toJobResult`, which takes the total, the number sent and the start time. `execute` keeps the order of its steps and calls both.

For the comparison I convert both times to minutes of the day. A single less-than then replaces the nested hour and minute checks, and the step back by one day appears once. Take a standard time of "09:30" and a run at 09:10. Today the hours are equal at 9, then 10 is less than 30, so the date moves back. With minutes of the day, 550 is less than 570, and the date moves back as well. At 10:05 the present code matches neither branch and keeps today; the new comparison is 605 against 570 and keeps today too.

The boundary has to stay strict. At exactly 09:30 the present code compares 30 with 30, finds it not smaller, and keeps the current day; 570 against 570 gives the same answer. A standard time of "0:00" never moves the date, because no minute of the day is below zero. These are the cases where a careless less-than-or-equal would shift a whole day of reminders, so they deserve the closest attention.

`getTargetDate` works on a clone of the calendar it receives, so a caller that passes a fixed moment gets that moment back untouched. The returned calendar still carries the time of day, as `cal` does now. I do not want to truncate it to midnight: the value goes on to a query that probably depends only on the date, but changing it would alter what is handed over for no gain here. I keep the local name `cal` in `execute`, so the code that consumes it needs no change.

The method relies on the format check that runs before it. The pattern `(2[0-3]|[01]?[0-9]):[0-5][0-9]` admits exactly one colon with digits on both sides, so the split yields two parts and both parse. I keep that check in `execute`, since a bad value must still give IMW.LOG.ERR.4311 and an error result, and I say in the method's description that the value is already checked. The existing comment speaks of the parsing "below", which stops being true once the parsing lives elsewhere, so it has to point to `getTargetDate`.

For the outcome I test equality first. If the total equals the number sent, the run is a success with IMW.LOG.INF.4104, and this covers zero of zero. If they differ and nothing was sent, there was at least one target, so the explicit check that the total is not zero is no longer needed and the error IMW.LOG.ERR.4316 follows. Everything else is a partial failure with IMW.LOG.WRN.4204. With five targets and three sent, both the old and the new conditions end in the warning with 3, 2 and 5. With three targets and none sent, both end in the error.

Each message is now built once, logged and returned, and the elapsed time is measured once before the branching. The null case can then call the same method with zeros and get the same success text it builds by hand today, since the string form of the integer 0 is the "0" it passes now. The log level stays at info in every case, because raising the warning or error to another level would be a separate decision for whoever watches these logs.

For a refused send I reuse IMW.LOG.ERR.4315 with the node and task ID, just as the catch blocks do. A new message ID would need an entry in the message catalogue, and the event is the same from an operator's point of view: this task's reminder did not go out. There is no exception to attach, so only the message is logged. The mail manager may already write something of its own on refusal, which still has to be checked, but it would be harmless next to a line that names the task. I considered retrying refused sends instead, but a refusal may follow a partial delivery, and a second attempt could mail someone twice.

I leave the loop body where it is rather than extracting it too. It is mostly engine calls with checked exceptions, and moving it would add churn without making anything easier to check in isolation. The per-task try block already has the right scope, and the refused case fits into it as an else branch.

Tests should pin `getTargetDate` with fixed calendars: a minute before the standard time, exactly at it, a minute after, an earlier hour, a later hour with smaller minutes, and the first of a month so the step back crosses into the previous one. They should also assert that the calendar passed in is unchanged. `getTargetDate` is visible within the package for this purpose, while `toJobResult` stays private because `execute` is its only user. The outcome can be pinned through `execute` where the engine can be substituted: zero of zero, all sent, some sent and none sent, plus one refused send that must leave a 4315 line.

@@ -4,7 +4,8 @@
  * date, or the previous day if the current time is earlier than the standard time. With that date
  * it queries the target tasks through SelectDao4JobScheduler.getPressMailTaskInfo. Each task's
  * flow is resolved and its reminder is sent through TemplateMailSendManager, and a failure on one
- * task is logged without stopping the others. Setup failures return an error at once, and the
+ * task, whether an exception or a refused send, is logged by node ID and task ID without
+ * stopping the others. Setup failures return an error at once, and the
  * final JobResult depends on how many sends succeeded.
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
@@ -49,6 +50,31 @@
 	 */
 
 	/**
+	 * 催促メールの対象日付を決定します。
+	 * 現在時刻が基準時刻より前の場合は現在日付-1日、それ以外は現在日付とします。
+	 *
+	 * @param standTime 基準時刻（書式チェック済みの「H:MM」）
+	 * @param now 現在日時（このメソッドでは変更しない）
+	 * @return 対象日付（時刻部分は現在日時のまま）
+	 */
+	static Calendar getTargetDate(String standTime, Calendar now) {
+
+		String[] splitStanTime = standTime.split(":");
+
+		// Both times are compared as minutes of the day, so "09:30" becomes 570.
+		int standMinutes = Integer.parseInt(splitStanTime[0]) * 60 + Integer.parseInt(splitStanTime[1]);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		Calendar target = (Calendar) now.clone();
+		// Strictly earlier only: with a standard time of 09:30, a run at 09:10 uses yesterday,
+		// while runs at 09:30 or 09:45 keep today.
+		if (nowMinutes < standMinutes) {
+			target.add(Calendar.DATE, -1);
+		}
+		return target;
+	}
+
+	/**
 	 * 催促メールを送信します。
 	 */
 	public JobResult execute() {
@@ -92,38 +118,15 @@
 			}
 			// Accepts hours 0–23, with or without a leading zero, and exactly two minute digits.
 			// For example "9:05" and "09:05" pass, while "24:00" and "9:5" fail, so the split and
-			// parseInt calls below always find two numeric parts.
+			// parseInt calls in getTargetDate always find two numeric parts.
 			if (!standTime.matches("(2[0-3]|[01]?[0-9]):[0-5][0-9]")) {
 				logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4311")); //不正な値
 				return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4311"));
 			}
 
-			// 処理3
-			String splitStanTime[] = standTime.split(":");
-			int standHour = Integer.parseInt(splitStanTime[0]);
-			int standMin = Integer.parseInt(splitStanTime[1]);
-
-			// 処理4:現在時刻を比較
-			Calendar cal = Calendar.getInstance();
-			// Current hour and minute from a Calendar in the default time zone; the same Calendar
-			// later carries the cutoff date.
-			int toHour = cal.get(Calendar.HOUR_OF_DAY);
-			int toMinu = cal.get(Calendar.MINUTE);
-
-			//処理5. 現在時刻の「時」の方が小さい
-			if (toHour < standHour) {
-				// The current hour is before the standard hour, so the cutoff date moves back one
-				// day.
-				cal.add(Calendar.DATE, -1);
-				//処理6. 現在時刻の「時」と基準時刻が等しい
-			} else if (toHour == standHour) {
-				//処理7. 「基準時刻の分」より「現在時刻の分」の方が小さい
-				if (toMinu < standMin) {
-					// Same hour, so the minutes decide. With a standard time of 09:30, a run at
-					// 09:10 uses yesterday, while runs at 09:30 or 09:45 keep today.
-					cal.add(Calendar.DATE, -1);
-				}
-			}
+			// 処理3～7. 基準時刻と現在時刻を比較し、対象日付を決定
+			// The current time comes from a Calendar in the default time zone.
+			Calendar cal = getTargetDate(standTime, Calendar.getInstance());
 
 			//			処理8. 永続化処理「催促メール対象の取得」
 
@@ -154,12 +157,9 @@
 		// 処理9.対象データなし
 		if (tasks == null) {
 
-			//            成功ログ
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.4104", "0", "0", String.valueOf(System.currentTimeMillis() - startTime)));
-
-			// A null result is reported as success with 0 sent of 0. An empty array would also end
-			// as success, through the totalCnt == sendCount check below.
-			return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4104", "0", "0", String.valueOf(System.currentTimeMillis() - startTime)));
+			// A null result is reported as success with 0 sent of 0, the same outcome as an empty
+			// array.
+			return toJobResult(0, 0, startTime);
 
 		}
 
@@ -194,10 +194,12 @@
 				//                    ・成功した場合はtrue
 				//                    ・失敗した場合はfalse
 				boolean result = sendMail.sendPressMail(null, task.getActionId());
-				// Only a true result counts as sent. A false result is neither logged nor raised,
-				// but it lowers sendCount.
+				// Only a true result counts as sent. A false result is logged with the same message
+				// as an exception, so every failed task can be found by node ID and task ID.
 				if (result) {
 					sendCount += 1;
+				} else {
+					logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4315", task.getNodeId(), task.getTaskId()));
 				}
 			} catch (EngineException e) {
 				// The log names the node ID and task ID; the task counts as failed in the totals.
@@ -213,37 +215,44 @@
 
 		//処理 12.バッチの処理結果の戻り値
 
+		return toJobResult(totalCnt, sendCount, startTime);
+
+	}
+
+	/**
+	 * 送信件数からバッチの処理結果を決定し、ログに出力します。
+	 *
+	 * @param totalCnt 対象の件数
+	 * @param sendCount 送信に成功した件数
+	 * @param startTime 処理開始時刻（ミリ秒）
+	 * @return バッチの処理結果
+	 */
+	private static JobResult toJobResult(int totalCnt, int sendCount, long startTime) {
+
+		// Measured once, so the log line and the returned message carry the same elapsed time.
+		String elapsed = String.valueOf(System.currentTimeMillis() - startTime);
+
 		//    （1）対象が０件
-		//    （2）対象の件数は０件より多いが一件も成功しなかった
-		//    （3）対象の件数のうち一部のメール送信に失敗した
-		//    （4）対象の全件について処理に成功した
-		if (totalCnt != 0 && sendCount == 0) {
-			// At least one target and no successful sends, for example 3 targets with 0 sent:
-			// logged and returned as an error.
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.ERR.4316"));
-			return JobResult.error(WorkflowUtil.getMessage("IMW.LOG.ERR.4316"));
-		} else if (totalCnt == sendCount) {
-			// Every target succeeded, so the info message reports sent and total counts.
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.INF.4104", String.valueOf(sendCount), String.valueOf(totalCnt),
-					String.valueOf(System.currentTimeMillis() - startTime)));
-		} else {
-			// A partial failure is logged as a warning with sent, failed, total and elapsed time.
-			logger.info(WorkflowUtil.getMessage("IMW.LOG.WRN.4204", String.valueOf(sendCount), String.valueOf(totalCnt - sendCount),
-					String.valueOf(totalCnt), String.valueOf(System.currentTimeMillis() - startTime)));
-		}
-
-		// For example, 5 targets with 3 sent returns a warning with 3, 2 and 5. An all-failed run
-		// has already returned above, so reaching this point means some or all sends succeeded.
-		if (totalCnt != sendCount) {
-			return JobResult.waring(WorkflowUtil.getMessage("IMW.LOG.WRN.4204", String.valueOf(sendCount), String.valueOf(totalCnt - sendCount),
-					String.valueOf(totalCnt), String.valueOf(System.currentTimeMillis() - startTime)));
-		} else {
-			// Reached when every target was sent, which also covers an empty target array (0 of
-			// 0).
-			return JobResult.success(WorkflowUtil.getMessage("IMW.LOG.INF.4104", String.valueOf(sendCount), String.valueOf(totalCnt),
-					String.valueOf(System.currentTimeMillis() - startTime)));
-		}
-
+		//    （2）対象の全件について処理に成功した
+		if (totalCnt == sendCount) {
+			String message = WorkflowUtil.getMessage("IMW.LOG.INF.4104", String.valueOf(sendCount), String.valueOf(totalCnt), elapsed);
+			logger.info(message);
+			return JobResult.success(message);
+		}
+
+		//    （3）対象の件数は０件より多いが一件も成功しなかった
+		if (sendCount == 0) {
+			String message = WorkflowUtil.getMessage("IMW.LOG.ERR.4316");
+			logger.info(message);
+			return JobResult.error(message);
+		}
+
+		//    （4）対象の件数のうち一部のメール送信に失敗した
+		// For example, 5 targets with 3 sent gives a warning with 3, 2 and 5.
+		String message = WorkflowUtil.getMessage("IMW.LOG.WRN.4204", String.valueOf(sendCount), String.valueOf(totalCnt - sendCount),
+				String.valueOf(totalCnt), elapsed);
+		logger.info(message);
+		return JobResult.waring(message);
 	}
 
 }
